Building this content for the host layout or the sync-state journal chip means calling the generic constructor with a bare target Object and a raw mode number. Nothing ties the number to the kind of target. A mismatch, such as a SyncState paired with mode 0, compiles fine and only fails later inside f with a ClassCastException. Callers should have a typed way to ask for the host or sync-state variant, and the mode numbers should have names. Existing callers of both constructors must keep working unchanged.

The class holds three renderers behind one `f(composer, changed)` callback, chosen by `this.mode`. `case 0` casts `target` to `s5` and lays out the q5 host. `case 1` casts it to `MainActivity`. `default` casts it to `SyncState` and calls `WorkDbHelpers.journalChip`. The `MainActivity` variant has its own constructor, which fixes the mode at 1, so that pairing can't go wrong. The other two variants only go through `MainScreenContent(Object target, P.Y_2 state, int mode)`. There the caller has to remember that 0 means an `s5` and that 2 (or in fact any number other than 0 and 1) means a `SyncState`. The constructor's own doc comment admits the weakness: a type that doesn't match the chosen mode's cast ends in a ClassCastException.

Here is a concrete case. Today `new MainScreenContent(syncState, state, 0)` compiles. The first time the composer calls `f` with, say, `changed` = 7 (7 & 3 = 3, so the skip test fails), the body reaches `(s5) this.target` and throws. It throws from inside composition, far from where the bad pairing was written. With a typed entry point, `forSyncState(syncState, state)` always yields mode 2 and reaches the `default` body. Handing a `SyncState` to `forHostState` is a compile error rather than a runtime failure.

So the feature is two static factories, one per variant the generic constructor serves, each taking the precise target type: `forHostState(s5, P.Y_2)` and `forSyncState(SyncState, P.Y_2)`. Both just delegate to the existing three-argument constructor with the right mode. That keeps field assignment in one place and means an object built either way is identical. Next to them go named constants `MODE_HOST`, `MODE_ACTIVITY` and `MODE_SYNC_STATE` with the values 0, 1 and 2. Code that still needs the generic constructor can then spell the mode out, and the switch can read in terms of names.

I weighed adding more typed constructors instead of factories. `MainScreenContent(s5, P.Y_2)` and `MainScreenContent(SyncState, P.Y_2)` would clash in intent with the existing `(P.Y_2, MainActivity)` constructor, whose parameters run state-first. Overload resolution on a null argument would also become ambiguous. Named factories avoid both problems and say which variant they build. I also considered making the generic constructor check `target` against `mode` and throw early. That changes behaviour for callers who pass things today that happen to work, for example a null target, which every cast in `f` accepts. I leave the generic constructor's behaviour exactly as it is.

The constants have to be compile-time constants (`static final int` initialised with literals) so they can serve as `case` labels. I switch `case 0` and `case 1` to `MODE_HOST` and `MODE_ACTIVITY`, and the `MainActivity` constructor now assigns `MODE_ACTIVITY` instead of the literal 1. The `default` branch stays a `default`. Today every mode other than 0 and 1 falls into the sync-state body, and turning it into `case MODE_SYNC_STATE` would change what, for example, mode 5 does. The constant's comment says so instead. Its value is 2 because the generic constructor's doc already names "modes 0 and 2".

Two comments need fixing to stay true. The `MainActivity` constructor's doc says it "always fixes mode at 1". It still does, but it should name the constant it now assigns. The generic constructor's doc should point readers at the typed factories while keeping its warning about mismatched types, because that hazard still exists for anyone who calls it directly. The class-level comment describing the three modes by number stays accurate, since the numbers don't change.

Nothing in `f`'s bodies changes. The skip test on `changed & 3 == 2` with `composer.A()`, the remembered `K.K0_2(state, 20)` and `StateAction(state, 3)` objects, and the `X` group keys are all untouched. The stored mode values are the same as before, so composition output for any existing caller is identical.

A test should pin down that `forHostState` yields `mode == 0` with the given target and state, and that `forSyncState` yields `mode == 2`. It should also check that the constants equal 0, 1 and 2, and that `new MainScreenContent(state, activity).mode` equals `MODE_ACTIVITY`. That guards the pairing the factories rely on if anyone renumbers a mode later.

@@ -15,16 +15,26 @@
 import ru.prilefen.app.MainActivity;
 
 public final class MainScreenContent implements s2.e_2 {
+    /** Lays out the q5 host for an s5 target; state holds the Boolean that picks the child. */
+    public static final int MODE_HOST = 0;
+    /** Passes a stored click object to K.r_2.r for a MainActivity target. */
+    public static final int MODE_ACTIVITY = 1;
+    /**
+     * Shows the journal chip for a SyncState target. f treats every mode other than MODE_HOST
+     * and MODE_ACTIVITY this way.
+     */
+    public static final int MODE_SYNC_STATE = 2;
+
     public final int mode;
     public final P.Y_2 state;
     public final Object target;
 
     /**
-     * Always fixes mode at 1, so target must be a MainActivity; the cast in the mode 1 body
-     * depends on it.
+     * Always fixes mode at MODE_ACTIVITY (1), so target must be a MainActivity; the cast in the
+     * mode 1 body depends on it.
      */
     public MainScreenContent(P.Y_2 mutableState, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY;
         this.state = mutableState;
         this.target = mainActivity;
     }
@@ -33,7 +43,7 @@
     public final Object f(Object composerObj, Object changed) {
         P.q_2 composer = (P.q_2) composerObj;
         switch (this.mode) {
-            case 0:
+            case MODE_HOST:
                 // The test passes only when changed & 3 equals 2 and A() is true. For example,
                 // changed 6 gives 6 & 3 = 2 and may take the R() path, while changed 7 gives 3 and
                 // always builds.
@@ -80,7 +90,7 @@
                     composer.p(true);
                 }
                 return e2.p_2.a;
-            case 1:
+            case MODE_ACTIVITY:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
@@ -118,11 +128,28 @@
 
     /**
      * Also serves modes 0 and 2. The runtime type of target must match the cast in the chosen
-     * mode's body, or a ClassCastException follows.
+     * mode's body, or a ClassCastException follows. Prefer forHostState or forSyncState, which
+     * pair the mode with the matching target type.
      */
     public MainScreenContent(Object target, P.Y_2 state, int mode) {
         this.mode = mode;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Builds the MODE_HOST content for hostState; visibleState must hold a Boolean, which picks
+     * the q5 call made inside the host layout.
+     */
+    public static MainScreenContent forHostState(s5 hostState, P.Y_2 visibleState) {
+        return new MainScreenContent(hostState, visibleState, MODE_HOST);
+    }
+
+    /**
+     * Builds the MODE_SYNC_STATE content, which shows the journal chip for syncState with an
+     * action over actionState.
+     */
+    public static MainScreenContent forSyncState(SyncState syncState, P.Y_2 actionState) {
+        return new MainScreenContent(syncState, actionState, MODE_SYNC_STATE);
+    }
 }
